Creating a ViewModelFactory today means passing a bare type number together with a provider of any kind. Nothing ties the two together: a wrong number, or a provider for another dependency, compiles and only fails with a ClassCastException when the view model is built. The numbers also carry no meaning where they are used.

Callers should be able to ask by name for a factory for each of the nine view models, with the compiler rejecting a provider of the wrong dependency type. Construction by number must keep working exactly as it does now, including for unknown numbers.

The constructor of ViewModelFactory takes a raw Provider and an int. The int decides which view model create builds, and the provider supplies the one dependency that view model needs. These two arguments have to agree, yet the signature says nothing about that. The comment above the constructor admits it: the provider is not checked against the type.

Because the parameter is raw, a Provider of anything is accepted. The field it lands in is declared as Provider<FilesActionResult>, which is only accurate for type 0, and its comment says that it holds whatever is passed in. So the compiler has the information it needs at the call site, where the provider usually has a proper element type, and the constructor throws that information away.

The consequence shows up late. Take a caller that passes 8 with a Provider<UserInteractionResult>. The constructor goes to its case for 8 and stores the provider. Later create reaches its own default branch, calls provider.get() and casts the value through Object to UserMeetingResult. Assuming the two result classes are unrelated, which is probably so, that is a ClassCastException at the moment a screen asks for its view model, far from the line that made the mistake.

The number itself adds to the risk. The header comment warns that this numbering is separate from the type codes used by the observers in the same package, and gives 0 for files actions as the example. A reader who meets a 3 or a 5 in a call has to come here to find out what it means, and someone used to the other numbering can easily write the wrong one.

I want one named static method per view model, each taking a Provider of precisely the dependency that view model needs. forUserMeeting takes a Provider<UserMeetingResult> and passes 8; forUserInteraction takes a Provider<UserInteractionResult> and passes 7; forFilesAction takes a Provider<FilesActionResult> and passes 0; the remaining six follow the same shape. The number and the dependency type are then chosen together, once, inside this class.

With that in place the mistaken call above has no equivalent that compiles. Handing a Provider<UserInteractionResult> to forUserMeeting is a type error at the call. The correct call, forUserMeeting with a Provider<UserMeetingResult>, yields an instance whose type is 8, and create then takes the default branch and returns a UserMeetingViewModel, the same result that the constructor gives today for that pair.

Named constants for the codes are the obvious smaller step, and I decide against them as the main answer. They would make a call readable, but a constant for user meetings could still sit beside a provider for quiz questions without complaint. The mismatch is the real weakness, and only a typed parameter closes it. With the methods available, a caller has no reason to write a number, so constants would mostly serve this class alone.

Making the class itself generic is another route, but it would not help much. A type parameter on ViewModelFactory would describe the provider without linking it to the int, so the two could still disagree. It would also change the declared type of the public provider field, which other code may read. Checking the provider inside the constructor is no better, since the only way to learn what it supplies is to call get(), and that would run the injection earlier than it runs now.

The constructor body deserves attention at the same time. It switches over type with eight numbered cases and a default, and all nine branches do the same thing: assign provider and return. Anyone comparing the new methods with the constructor would have to read the whole switch to learn that the number has no effect there. A single assignment says the same, and it leaves create as the only place where the number makes a difference.

That simplification does not alter any outcome. For type 1 the present constructor enters the first case and stores the provider; for type -1 it enters the default and stores the provider. With one plain assignment both still store it. The type field is set before the switch in either form, the signature stays as it is, and the raw parameter is still assigned to the typed field with the same unchecked conversion.

Codes outside the known range need care, because create does not reject them. Its default branch builds a UserMeetingViewModel for 8 and equally for -1. That is lenient, but callers constructing by number may depend on it, so I leave it alone and only have the comment there name 8 as the regular code and -1 as an example of a stray one. Throwing for unknown codes would be a separate decision with its own consequences.

The typed methods are not an absolute guarantee. A caller who holds a raw Provider can still pass it to any of them with an unchecked warning, and the cast in create then fails as it does today. I want the comment in create to say this, so that it names the constructor and raw providers as the remaining ways to reach the ClassCastException. A null from the provider is also untouched: the cast lets it through and the view model constructor receives it, as now.

A few comments stop being accurate or useful and have to follow. The one on the constructor speaks of branches that no longer exist, so it should state that both arguments are stored as given, unchecked, and point to the typed methods. The header should mention those methods, since that is where a newcomer learns about the numbering, and the comment on type can say that the codes run from 0 to 8 in the order in which the methods stand.

The part the compiler cannot verify is that each method passes the number whose case in create expects its dependency, because create still casts through Object. A swapped pair there would bring the old failure back behind a reassuring name, so that is what a test should pin down: for each of the nine methods, supply a provider of the right dependency, call create, and assert the class of the view model returned. One more case through the constructor with -1 should assert a UserMeetingViewModel, which holds the lenient behaviour in place.

@@ -3,6 +3,8 @@
  * AssistedViewModelFactory. The type code given to the constructor decides which class create
  * builds and which dependency type the provider's value is cast to. Its numbering is separate from
  * the type codes used by the observers in this package; for example, 0 here means files actions.
+ * The static for... methods pair each code with a provider of the dependency it needs, so callers
+ * do not have to pass the number themselves.
  */
 package app.viewmodel;
 
@@ -33,7 +35,7 @@
 
 public final class ViewModelFactory
 implements viewmodel.AssistedViewModelFactory {
-    // Selects which view model is created from the provider
+    // Selects which view model is created; codes 0 to 8 follow the order of the for... methods
     public final int type;
     /**
      * Declared for FilesActionResult but holds whatever Provider is passed in; for every type
@@ -43,55 +45,57 @@
     public final Provider<FilesActionResult> provider;
 
     /**
-     * Every branch stores the provider the same way, so only type changes behaviour; the
-     * constructor does not check that the provider matches the type.
+     * Stores both arguments as given and does not check that the provider matches the type; with
+     * the static for... methods below, the compiler checks it.
      */
     public ViewModelFactory(Provider provider, int type) {
         this.type = type;
-        switch (type) {
-            case 1: {
-                this.provider = provider;
-                return;
-            }
-            case 2: {
-                this.provider = provider;
-                return;
-            }
-            case 3: {
-                this.provider = provider;
-                return;
-            }
-            case 4: {
-                this.provider = provider;
-                return;
-            }
-            case 5: {
-                this.provider = provider;
-                return;
-            }
-            case 6: {
-                this.provider = provider;
-                return;
-            }
-            case 7: {
-                this.provider = provider;
-                return;
-            }
-            case 8: {
-                this.provider = provider;
-                return;
-            }
-            default: {
-                this.provider = provider;
-                return;
-            }
-        }
+        this.provider = provider;
+    }
+
+    // One method per view model: each accepts only a provider of the dependency that view model
+    // needs and passes the type code that create expects for it.
+    public static ViewModelFactory forFilesAction(Provider<FilesActionResult> provider) {
+        return new ViewModelFactory(provider, 0);
+    }
+
+    public static ViewModelFactory forQuizQuestions(Provider<QuizQuestionsResult> provider) {
+        return new ViewModelFactory(provider, 1);
+    }
+
+    public static ViewModelFactory forQuiz(Provider<GeneralQuizUseCase> provider) {
+        return new ViewModelFactory(provider, 2);
+    }
+
+    public static ViewModelFactory forSessionFilter(Provider<SessionFilterResult> provider) {
+        return new ViewModelFactory(provider, 3);
+    }
+
+    public static ViewModelFactory forSurveyQuestions(Provider<SurveyQuestionsResult> provider) {
+        return new ViewModelFactory(provider, 4);
+    }
+
+    public static ViewModelFactory forSurvey(Provider<SurveyRepository> provider) {
+        return new ViewModelFactory(provider, 5);
+    }
+
+    public static ViewModelFactory forBlockedUsers(Provider<BlockedUsersRepository> provider) {
+        return new ViewModelFactory(provider, 6);
+    }
+
+    public static ViewModelFactory forUserInteraction(Provider<UserInteractionResult> provider) {
+        return new ViewModelFactory(provider, 7);
+    }
+
+    public static ViewModelFactory forUserMeeting(Provider<UserMeetingResult> provider) {
+        return new ViewModelFactory(provider, 8);
     }
 
     @Override
     public ViewModel create(SavedStateHandle input) {
         // Calls provider.get() once per create; a provider whose value does not fit the type
-        // throws ClassCastException here. Type 0 needs no cast because the field is already typed
+        // throws ClassCastException here; only the constructor or a raw provider allows that.
+        // Type 0 needs no cast because the field is already typed
         // for FilesActionResult.
         switch (this.type) {
             case 0: {
@@ -119,7 +123,7 @@
                 return new UserInteractionViewModel((UserInteractionResult)(Object)this.provider.get());
             }
             default: {
-                // Any type other than 0 to 7, e.g. 8 or -1, builds a UserMeetingViewModel.
+                // Type 8, and any other code outside 0 to 7, e.g. -1, builds a UserMeetingViewModel.
                 return new UserMeetingViewModel((UserMeetingResult)(Object)this.provider.get());
             }
         }
